The registration screen restores its submit button in sixteen separate places. After a submit, every outcome re-enables the button and puts back its "注   册" label: the connection-timeout callback, the success branch, each server error code, the wrong-length phone check and the no-network case. Each place repeats the same two statements and the same literal. A future change to the label or to how the button is restored would have to be made sixteen times, and missing one would leave the button stuck or mislabelled on that path. The restore step should be defined once. Nothing the user sees should change.

When the user submits, onClick disables zhuce and sets its text to "提交中..." so the request cannot be sent twice. Every way out of that state then runs the same pair of calls: zhuce.setEnabled(true) followed by zhuce.setText("注   册"). The pair appears in the onConnectionOut callback of the ChangeBtnColorListener, in the "0" success branch after startActivity, in each of the eleven named errno branches and the final catch-all else inside OnChange, in the branch where phone.length() is not 11, and in the branch where NetworkUtils.isConnectInternet returns false. That is sixteen copies of one idea.

The risk is in the label literal. It has three spaces between the two characters, and it has to be typed identically every time. If someone adds an errno branch and writes the label with a single space, or forgets the setEnabled call, that one path leaves the button looking or behaving differently. Nothing would flag the mistake. The comment above the disabling code already promises that every listener branch and onConnectionOut re-enable the button and restore its label. At the moment that promise can only be kept by copying.

I will add a small private method, resetZhuce, in the activity. It calls setEnabled(true) and then setText("注   册"), so the label literal lives in one place. Every existing pair becomes a call to it. The method is private, but the anonymous UiListener and ChangeBtnColorListener can still call it directly, the same way they already reach zhuce, dialog and pageId. I keep the order of the calls, enable first and then set the text, so each path ends in exactly the state it reaches today.

I considered a wider helper that would also dismiss the dialog and show the toast, since most error branches follow the pattern dismiss, reset, toast. That pattern does not hold on every path. onConnectionOut does not dismiss the dialog here, because the dialog was handed to IAskApiImpl and is probably closed there. The success branch dismisses the dialog and starts Login_item but shows no toast. A helper that covers all of that would need optional arguments or null checks, which makes it harder to read than the duplication it replaces. I am also leaving the errno-to-message chain as it is. The only repeated piece shared by all sixteen paths is the button restore, so that is the piece I factor out. The "提交中..." text and setEnabled(false) stay inline at the single place that sets them.

Some examples. Suppose the server answers with errno "10207". Today OnChange dismisses the dialog, enables zhuce, sets its text to "注   册" and shows "图片验证码输入有误". After the change it dismisses the dialog, calls resetZhuce (which enables the button and sets the same text), then shows the same toast. Suppose instead the phone field holds "1234567890", ten characters. The length test fails and the else branch dismisses the dialog and restores the button. That now happens through resetZhuce, and the "请输入正确手机号" toast follows as before. A result that is not a Captchar still falls to errno "0". It opens Login_item with the same extras and then calls resetZhuce where it used to call the pair.

The order of side effects stays the same on every path. The dialog dismissal always comes before the button restore, and the toast always comes after it. The success path still restores the button after startActivity, so the button works when the user comes back. Nothing outside this activity refers to the new method. Its callers mention only the bean class of the same simple name, not this screen, so nothing outside is affected.

The comment that explains why the button is disabled should now say that the listener branches and onConnectionOut restore the button through resetZhuce. Otherwise a reader will not know where that restore lives. The other comments stay accurate. The dialog is still shown before any check and dismissed on every branch that dismissed it before.

A test should submit under each outcome and check that zhuce ends up enabled with the text exactly "注   册". The outcomes are: no network, a ten-character phone, each listed errno, an unknown errno, a success, and a connection timeout. The same test should check that the toast text for each errno is unchanged.

@@ -193,7 +193,7 @@
 			dialog.show();
 			if (NetworkUtils.isConnectInternet(Login.this)) {
 				// Disabling the button blocks repeat submits while the request runs. Every
-				// listener branch and onConnectionOut re-enable it and restore its label.
+				// listener branch and onConnectionOut restore it through resetZhuce.
 				zhuce.setEnabled(false);
 				zhuce.setText("提交中...");
 				// Only the length is tested, not the characters: "1234567890" (10 characters)
@@ -205,8 +205,7 @@
 							null, new ChangeBtnColorListener() {
 								@Override
 								public void onConnectionOut() {
-									zhuce.setEnabled(true);
-									zhuce.setText("注   册");
+									resetZhuce();
 								}
 							});
 					api.getCaptchar(mQueue, IAskApiConfig.url_captcher,
@@ -237,85 +236,78 @@
 										intent.putExtra("pageId", pageId);
 										intent.putExtra("yes", true);
 										startActivity(intent);
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 									} else if ("10210".equals(errno)) {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "手机号错误", 1).show();
 									} else if ("10200".equals(errno)) {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "该手机号已被使用", 1).show();
 									} else if ("10500".equals(errno)) {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "小分钟内发送次数超过限制", 1).show();
 									} else if ("10501".equals(errno)) {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "大分钟内发送次数超过限制", 1).show();
 									} else if ("10502".equals(errno)) {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "一天内发送次数超过限制", 1).show();
 									} else if ("11018".equals(errno)) {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "短信发送失败", 1).show();
 									} else if ("10207".equals(errno)) {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "图片验证码输入有误", 1).show();
 									} else if ("10205".equals(errno)) {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "密码格式错误", 1).show();
 									} else if ("10206".equals(errno)) {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "两次输入的密码不一致", 1).show();
 									} else if ("10234".equals(errno)) {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "输入验证码有误", 1).show();
 									} else if ("10202".equals(errno)) {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "注册失败", 1).show();
 									} else {
 										dialog.dismiss();
-										zhuce.setEnabled(true);
-										zhuce.setText("注   册");
+										resetZhuce();
 										MyToast.makeText(Login.this, R.drawable.fuceng_x, "服务繁忙，请稍后再试", 1).show();
 									}
 								}
 							}, IAskApiConfig.REQUEST_METHOD_CAPTCHAR);
 				} else {
 					dialog.dismiss();
-					zhuce.setEnabled(true);
-					zhuce.setText("注   册");
+					resetZhuce();
 					MyToast.makeText(Login.this, R.drawable.fuceng_x, "请输入正确手机号", 1).show();
 				}
 			} else {
 				dialog.dismiss();
-				zhuce.setEnabled(true);
-				zhuce.setText("注   册");
+				resetZhuce();
 				MyToast.makeText(Login.this, R.drawable.fuceng_x, "网络不给力", 1).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Re-enables zhuce and restores its label after a submit ends, whatever the outcome.
+	 */
+	private void resetZhuce() {
+		zhuce.setEnabled(true);
+		zhuce.setText("注   册");
 	}
 
 	// 显示图片验证码的方法
